The test helper that clicks a labelled button does not behave like the user it claims to imitate. It takes the first button with that label anywhere below the container, even one on a hidden tab or card, or one that is greyed out, and no person could press either. If no such button exists at all, the test dies with a bare NullPointerException instead of saying which button was missing. Clicking should reach only a button a person could press, wait briefly for one to appear, and fail with a message that names the label.

Today `click` walks the ImageButtons below the container with `find(c, ImageButton.class, i)` for i = 0, 1, 2, … and posts an ACTION_EVENT to the first one whose `getLabel()` equals the label. It never checks `isShowing()` or `isEnabled()`, and it never checks whether `find` ran out. The private `find` returns null once the count goes past the last match, so a label that is not present ends in `b.getLabel()` on null. That is a NullPointerException with no hint of which label was wanted.

The hidden-button case is the more serious one, because it passes quietly. The options dialog holds a TabbedPanel, and the login frame switches between a login panel and a logged-in panel. Tests click "OK", "Add" and "Login" on these containers. If a tab that is not chosen also holds a button with one of those labels, and it comes earlier in the component order, the helper fires the event on the button the user cannot see. The test then checks the wrong behaviour, or hangs waiting for a result that never comes. The comment says the click happens "as a mouse click would", and a mouse click cannot do that.

For an example, take a container whose ImageButtons, in order, are "OK" on a tab that is not chosen, then "Cancel", then "OK" on the chosen tab. The present code clicks index 0, the hidden one. With the new rule it passes over index 0 because that button is not showing, passes over "Cancel" for its label, and clicks index 2. With a mistyped label "Logn" on a frame that has three buttons, the present code reaches `find(..., 3)`, gets null and throws the NullPointerException. The new code finds no pressable button, keeps polling, and after `waitFor`'s 15 seconds fails with "timed out waiting for a button Logn to press".

I move the search into a small private helper that returns the first ImageButton with that label that is also showing and enabled, or null when `find` runs out. `click` then waits for it through the existing `waitFor`, in the same way `window` already waits through a one-element array. Waiting matches how the rest of the file treats the user: a person waits for a button to appear or become active before pressing it. It also covers the moment just after `new ChatAdmin()`, when `tryLogin` fills and clicks straight away. The one other choice the code suggests is to fail at once when nothing matches. That keeps the crash fast but makes the tests sensitive to timing for no benefit.

I considered doing the search on the event thread through `now`. The file already reads the component tree from the test thread in `find`, `text` and the `waitFor` conditions, so I keep to that and do not add an `invokeAndWait` inside a polling loop. The post itself stays on `invokeLater`, with its comment, for the modal-alert reason that comment gives. `answer` depends on that. Its alert buttons are showing and enabled once the window is found, so it behaves as before.

Edge cases: a button with the right label that is disabled for good now times out with a clear message instead of being clicked. That is stricter, not looser, and no test should rely on pressing a dead button. If several showing, enabled buttons share a label, the first in component order still wins, as it did before. The public `find` keeps its contract. I only add to its comment that it returns null when there are too few matches and that hidden and disabled components count. The new helper depends on both facts.

No caller changes. `Gui.click(words, "Add")`, `Gui.click(admin.optionsFrame, "OK")` and the clicks inside `tryLogin`, `options` and `answer` keep their signatures and their targets, provided those targets are visible, which is the point. Since `options` chooses the tab through `now` before returning, the chosen tab's buttons are showing by the time callers click.

A test should pin down three things. First, a container with a hidden and a visible button of the same label gets its event on the visible one. Second, a disabled button is never clicked. Third, a missing label fails with an assertion naming that label, not with a NullPointerException. The existing options and login tests should run unchanged.

@@ -33,7 +33,8 @@
 		}
 	}
 
-	// the index-th component of that type below c, in the order it was added
+	// the index-th component of that type below c, in the order it was added, or null if there
+	// are fewer; hidden and disabled components are counted too
 	static <T> T find(Container c, Class<T> type, int index) {
 		// A one-element array, so the count left carries through the recursion. Each component is
 		// counted before those inside it.
@@ -54,16 +55,29 @@
 		return null;
 	}
 
-	// clicks the ImageButton with that label, on the event thread as a mouse click would
+	// clicks the ImageButton with that label, on the event thread as a mouse click would; like
+	// a person it presses only a button that is showing and enabled, waiting for one if need be
 	static void click(Container c, String label) {
+		ImageButton[] found = new ImageButton[1];
+		waitFor("a button " + label + " to press", () -> {
+			found[0] = pressable(c, label);
+			return found[0] != null;
+		});
+		ImageButton b = found[0];
+		// invokeLater rather than invokeAndWait: a click that opens a modal alert would
+		// otherwise block the test thread until the alert closed.
+		EventQueue.invokeLater(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, label)));
+	}
+
+	// the first ImageButton below c with that label that is showing and enabled, or null; one
+	// of that label on a hidden tab or card, or a greyed one, is passed over
+	private static ImageButton pressable(Container c, String label) {
 		for (int i = 0; ; i++) {
 			ImageButton b = find(c, ImageButton.class, i);
-			if (label.equals(b.getLabel())) {
-				// invokeLater rather than invokeAndWait: a click that opens a modal alert would
-				// otherwise block the test thread until the alert closed.
-				EventQueue.invokeLater(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, label)));
-				return;
-			}
+			if (b == null)
+				return null;
+			if (label.equals(b.getLabel()) && b.isShowing() && b.isEnabled())
+				return b;
 		}
 	}
 
